Voucher pictures of a fee are stored as one string separated by "||". When that string has a doubled or leading separator, or a blank entry, the grid gets a picture with no address. Only entries that hold something should count as pictures, so that every tile and viewer page is real.

The voucher string goes straight through `split("\\|\\|")`, and the loop then runs over every entry that comes back. Java's split drops empty strings only at the end of the result, so a trailing "||" does no harm, but an empty string at the front or in the middle survives as an entry. An entry made only of spaces survives anywhere. The loop has no check in its header, so such an entry is treated as a picture with an empty address, which probably shows as a blank or failed tile.

Take "a.jpg||||b.jpg". Today the split gives "a.jpg", "" and "b.jpg", so there are three entries for two pictures. With the blank entry left out, the list is "a.jpg", "b.jpg". Likewise "||a.jpg" gives "" and "a.jpg" now, and only "a.jpg" afterwards. The ordinary "a.jpg||b.jpg" gives the same two entries both ways.

I want to do the filtering before the loop rather than in it. The comment above the split says that a grid position indexes the matching viewer image, so the two lists have to stay in step. If both are built from one list that is already clean, neither can skip an entry that the other keeps. A more tolerant regular expression such as one matching repeated separators would still leave a leading empty string and would not catch entries of spaces, so a small helper, `splitPictures`, with an explicit blank check is clearer.

I use trim only to decide whether an entry is blank. An address with a space around it is passed on exactly as it is now, since changing addresses is a separate question. A string holding nothing but separators or spaces yields an empty list, so the loop adds nothing. A test should pin down the doubled, leading and trailing separator, the spaces-only entry, and that the order of the remaining pictures is kept.

@@ -54,7 +54,7 @@
         if (!TextUtils.isEmpty(item.getFee_pic())) {
             // For example, "a.jpg||b.jpg" gives two images; urls holds their watermarked forms in
             // the same order, so a grid position indexes the matching viewer image.
-            String[] images = item.getFee_pic().split("\\|\\|");
+            List<String> images = splitPictures(item.getFee_pic());
             List<PictureShowBean> pictureShowBeans = new ArrayList<>();
             List<Object> urls = new ArrayList<>();
             for (String image : images) {
@@ -76,4 +76,19 @@
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
     }
+
+    /**
+     * Splits a "||"-separated picture string, keeping the order and leaving out blank entries:
+     * "a.jpg||||b.jpg" and "||a.jpg||b.jpg" both give a.jpg and b.jpg.
+     */
+    private static List<String> splitPictures(String feePic) {
+        List<String> images = new ArrayList<>();
+        for (String image : feePic.split("\\|\\|")) {
+            // split() only drops empty strings at the end, not at the start or in the middle.
+            if (!image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
